In `runBlocking`, choosing the event loop for a context that brings its own interceptor is hard to follow. The choice goes through a nullable temporary, a reset to null and nested checks, and the fallback to the thread's existing loop is written out twice. The new coroutine context is also built separately in each branch. Someone changing the fallback rule or the context setup could easily update one copy and miss the other. Please restructure this so that each rule is stated once and reads straight through. Callers must see no difference: same loop chosen, same context, same result.

The part of `runBlocking` that handles a context with its own interceptor answers one small question: which loop, if any, should the blocked thread work through while it waits? The answer has two outcomes. Either the interceptor is itself an `EventLoop` that agrees to be processed from this context, or we take whatever `getCurrentOrNull` gives. The present code needs a second variable, `interceptorLoop`, which is null when the cast does not apply, then sets `eventLoop` to null, then tests both variables for null in nested blocks. The same `EventLoopHolder.INSTANCE.getCurrentOrNull()` assignment appears in two arms, although both mean the same thing.

There is a second, smaller repetition around it. Both the branch without an interceptor and the branch with one end in a call to `CoroutinesKt.newCoroutineContext` with `GlobalScope.INSTANCE`. The only real difference is the argument: `coroutineContext.plus(eventLoop)` in one and plain `coroutineContext` in the other. Nothing is wrong in the results today. The weakness is that a later change to the fallback or to the scope has to be made twice, and the null juggling hides that the two fallback arms are the same rule.

I move the loop choice for the interceptor case into a private static method, `selectBlockingLoop`, with an early return. If the interceptor is an `EventLoop` and `shouldBeProcessedFromContext()` is true, it returns that loop; every other path falls through to a single `getCurrentOrNull()`. In `runBlocking` each branch then only sets `eventLoop` and `effectiveContext`, and the new context is built once after the branches. The method stays private because the choice only makes sense for a thread about to block, and I see no reason to offer it to other code.

I considered letting the new method handle the missing interceptor as well, so that `runBlocking` would have a single call for the loop. I decide against it. That case uses `getCurrent()`, not `getCurrentOrNull()`, and the loop it gets must also go into the context, because the block's dispatches are queued on it. Keeping both facts side by side in the first branch is clearer than passing null into a helper and then testing for null again outside. Merely flattening the conditions in place with a combined boolean would also work, but it would leave the rule buried in the middle of the setup.

Two inputs show that the choice holds. Take an interceptor that is an `EventLoop` whose `shouldBeProcessedFromContext()` returns false, on a thread whose current loop is L. Today `interceptorLoop` is set, `eventLoop` stays null after the inner check, and the second null check assigns L. In the new method the inner condition fails, control falls through, and L is returned. Now take an interceptor that is not an `EventLoop`, on a thread with no loop. Today `interceptorLoop` is null and the outer else stores null from `getCurrentOrNull()`; the new method skips the first block and returns the same null. That null still reaches `BlockingCoroutine`, as it does now, so I keep the comment saying so.

Order matters a little too. `shouldBeProcessedFromContext()` is still asked at most once, and the loop is still chosen before the new context is built, so an exception from either step surfaces in the same sequence. The one shift is that `plus(eventLoop)` now runs just before `GlobalScope.INSTANCE` is read instead of just after. I expect that to be harmless, since it is only a static field read. Java's definite assignment rules also help: `effectiveContext` has no initial value, so a branch that forgot to set it would not compile.

Tests should pin down the loop choice as it stands: no interceptor, an accepting loop as interceptor, a refusing loop on a thread that has a loop, and a foreign interceptor on a thread with and without one. The first case should also check that the context seen inside the block carries the thread's loop, and the others that the given interceptor is still in place. These ought to pass equally before and after the restructuring, which is the point of it.

@@ -11,7 +11,7 @@
 public final class RunBlocking {
 
     public static final <T> T runBlocking(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
-        CoroutineContext newCoroutineContext;
+        CoroutineContext effectiveContext;
         EventLoop eventLoop;
         Thread currentThread = Thread.currentThread();
         ContinuationInterceptor continuationInterceptor = coroutineContext.get(ContinuationInterceptor.Key);
@@ -19,35 +19,32 @@
             eventLoop = EventLoopHolder.INSTANCE.getCurrent();
             // The loop is added to the context, so dispatches from the block are queued on this
             // thread's loop and drained while it waits.
-            newCoroutineContext = CoroutinesKt.newCoroutineContext(GlobalScope.INSTANCE, coroutineContext.plus(eventLoop));
+            effectiveContext = coroutineContext.plus(eventLoop);
         } else {
-            EventLoop interceptorLoop;
-            if (continuationInterceptor instanceof EventLoop) {
-                interceptorLoop = (EventLoop) continuationInterceptor;
-            } else {
-                interceptorLoop = null;
-            }
-            eventLoop = null;
-            if (interceptorLoop != null) {
-                // the interceptor's own loop is reused only if it may process this context
-                if (interceptorLoop.shouldBeProcessedFromContext()) {
-                    eventLoop = interceptorLoop;
-                }
-                if (eventLoop == null) {
-                    eventLoop = EventLoopHolder.INSTANCE.getCurrentOrNull();
-                }
-            } else {
-                eventLoop = EventLoopHolder.INSTANCE.getCurrentOrNull();
-            }
+            eventLoop = selectBlockingLoop(continuationInterceptor);
             // The context is kept as given: its interceptor dispatches the work, and `eventLoop`
             // may be null.
-            newCoroutineContext = CoroutinesKt.newCoroutineContext(GlobalScope.INSTANCE, coroutineContext);
+            effectiveContext = coroutineContext;
         }
+        CoroutineContext newCoroutineContext = CoroutinesKt.newCoroutineContext(GlobalScope.INSTANCE, effectiveContext);
         BlockingCoroutine blockingCoroutine = new BlockingCoroutine(newCoroutineContext, currentThread, eventLoop);
         blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, block);
         // Waits on the calling thread captured above, and returns the block's result once the
         // coroutine completes.
         return (T) blockingCoroutine.joinBlocking();
+    }
+
+    // Chooses the loop for the blocked thread when the context brings its own interceptor. The
+    // result is null if the interceptor offers no usable loop and the thread has none.
+    private static EventLoop selectBlockingLoop(ContinuationInterceptor interceptor) {
+        if (interceptor instanceof EventLoop) {
+            EventLoop interceptorLoop = (EventLoop) interceptor;
+            // the interceptor's own loop is reused only if it may process this context
+            if (interceptorLoop.shouldBeProcessedFromContext()) {
+                return interceptorLoop;
+            }
+        }
+        return EventLoopHolder.INSTANCE.getCurrentOrNull();
     }
 
     // bit 0 of mask selects the empty default context
